The settings screen's backup, restore and update-check paths leave nothing behind when they go wrong. The only trace is a toast that vanishes after a few seconds, and some failures have no trace at all. If the indented backup form fails, the code silently falls back to the compact form. A check that returns no result and no error just ends. A restore that is rejected, or that the store refuses, shows only a short message. These paths should write enough to the device log to tell what happened, with which document, and why, without writing any of the ledger data itself.

Today the file-handling and network code in this activity reports only through toasts and dialogs. In `backup()`, if `toString(2)` throws, the catch block rebuilds the JSON in compact form and drops the exception, so nobody ever learns that the indented form failed. `writeBackup` returns early on `uri == null || pendingBackup == null` and treats both cases the same, even though the second one means the picker came back with no backup text built. Its catch shows `e.getMessage()` in a toast but loses the stack trace and the target Uri. `restoreFrom` behaves the same way, and when `store.restoreFromJson(json)` returns false, the only sign is the "恢复失败" toast.

The update check has the same blind spots. When `error` is non-null, the text goes into a dialog and is gone once the dialog is dismissed. The line `if (info == null) return;` ends the check with no dialog and no toast, only the refreshed stamp. The comparison of `info.versionCode` with `BuildConfig.VERSION_CODE` decides which dialog appears, but the two numbers are never recorded together.

I will use the platform's `android.util.Log` with a single class-level tag. `Log` is the only new import and that tag is the only new member. It keeps every message from this screen under one name that logcat can filter on. I considered routing everything through a shared logging helper, but nothing in the file uses one. This activity owns these flows, so plain `Log` calls in its own style are the smallest fit.

There are some boundaries on what gets logged. The backup text is the user's full ledger, so I log only its length, never its content. The same goes for the restore JSON. The Uri is logged because it identifies the document and carries no amounts. The update URL is something the user typed into a dialog, and the check is already a deliberate network call, so logging it next to the error is what makes a wrong address easy to see. Levels follow severity. Debug is for routine events such as a cancelled picker, the built size and the version comparison. Info is for successful writes and restores. Warn is for the swallowed fallback and rejected inputs. Error is for I/O failures and a false result from `restoreFromJson`.

To log the two early returns in `writeBackup` separately, I split the combined condition into two checks. Each still returns without writing and without a toast, so the behaviour the user sees does not change. The existing comment says no message is shown on cancel. That stays true for the screen, but I will make it say no toast, since a log line now appears. The `info == null` comment says the check ends silently, so I will reword it to say it ends without a dialog and is logged. The fallback in `backup()` keeps its order. If the compact `buildDataJson()` call also throws, that exception still propagates exactly as before.

Here are two examples. Suppose backing up builds indented text of 1234 characters and the user picks a document. Today nothing is logged. Afterwards there is "Backup built: 1234 chars" at debug level and then "Backup written: 1234 chars to content://…" at info level. If the provider throws, there is instead an error entry with the Uri and the full stack trace, while the toast text stays exactly "备份失败：" plus the message. In the second example, the version file reports versionCode 3 and the build's `VERSION_CODE` is probably 2. Today the user simply sees the new-version dialog. Afterwards a debug line records "remote versionCode 3, local 2" before the same dialog.

For restore, the read catch gains an error entry with the Uri. The substring test for "records" gains a warning with the Uri and the text length. The confirm lambda logs info or error depending on `ok`. The lambda already captures `json`, and `uri` is an unchanged parameter, so it can capture that too. Toasts, dialog texts, stored prefs and the backup format stay as they are.

A test can pin this down with Robolectric's shadow log. A cancelled `writeBackup(null)` should write nothing and log one debug entry under the tag. A failing output stream should produce an error entry that carries the throwable. The existing update-check test, which drives `check(settings)` and inspects the resulting dialog, should still pass unchanged, because only log output is added alongside those dialogs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
 import java.util.List;
 
 public class SettingsActivity extends BaseActivity {
+
+    /** Log tag for backup, restore and update-check diagnostics. Data content is never logged. */
+    private static final String TAG = "LedgerSettings";
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which
@@ -343,8 +347,11 @@
         try {
             pendingBackup = store.buildDataJson().toString(2);
         } catch (Exception e) {
+            // Record why the indented form failed before falling back to the compact form.
+            Log.w(TAG, "Indented backup JSON failed, using compact form", e);
             pendingBackup = store.buildDataJson().toString();
         }
+        Log.d(TAG, "Backup built: " + pendingBackup.length() + " chars");
         // The suggested file name follows the pattern yyyyMMdd_HHmm, which is minute precision.
         // The user can rename it in the picker.
         String name = "简账备份_" + Format.fmt("yyyyMMdd_HHmm", new Date()) + ".json";
@@ -352,16 +359,25 @@
     }
 
     private void writeBackup(Uri uri) {
-        // A null uri means the picker was cancelled. Nothing is written and no message is shown.
-        if (uri == null || pendingBackup == null) return;
+        // A null uri means the picker was cancelled. Nothing is written and no toast is shown.
+        if (uri == null) {
+            Log.d(TAG, "Backup picker cancelled");
+            return;
+        }
+        if (pendingBackup == null) {
+            Log.w(TAG, "Backup target chosen but no backup text was built: " + uri);
+            return;
+        }
         try (OutputStream os = getContentResolver().openOutputStream(uri)) {
             // openOutputStream may return null. Throwing here sends that case to the same failure
             // toast as I/O errors.
             if (os == null) throw new Exception("无法写入所选位置");
             os.write(pendingBackup.getBytes(StandardCharsets.UTF_8));
             os.flush();
+            Log.i(TAG, "Backup written: " + pendingBackup.length() + " chars to " + uri);
             Toast.makeText(this, "备份已保存", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Log.e(TAG, "Backup write failed for " + uri, e);
             Toast.makeText(this, "备份失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -380,12 +396,14 @@
             }
             json = sb.toString();
         } catch (Exception e) {
+            Log.e(TAG, "Reading backup failed for " + uri, e);
             Toast.makeText(this, "读取失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         // Only a quick substring test for a "records" key, not a full parse. Real parsing happens
         // in restoreFromJson, whose boolean result picks the toast.
         if (!json.contains("\"records\"")) {
+            Log.w(TAG, "Restore rejected, no \"records\" key in " + json.length() + " chars from " + uri);
             Toast.makeText(this, "这不是简账的备份文件", Toast.LENGTH_LONG).show();
             return;
         }
@@ -397,6 +415,11 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("覆盖恢复", (d, w) -> {
                     boolean ok = store.restoreFromJson(json);
+                    if (ok) {
+                        Log.i(TAG, "Restore applied from " + uri);
+                    } else {
+                        Log.e(TAG, "restoreFromJson returned false for " + json.length() + " chars from " + uri);
+                    }
                     Toast.makeText(this, ok ? "已恢复，回到台账即可看到" : "恢复失败，文件可能损坏",
                             Toast.LENGTH_LONG).show();
                 })
@@ -425,6 +448,7 @@
             if (updateValue != null) updateValue.setText("上次：" + stamp);
 
             if (error != null) {
+                Log.w(TAG, "Update check failed for " + url + ": " + error);
                 new MaterialAlertDialogBuilder(this)
                         .setTitle("检查更新失败")
                         .setMessage("没能读取版本文件：\n" + error + "\n\n请检查地址是否正确、服务器是否可访问。")
@@ -432,9 +456,14 @@
                         .show();
                 return;
             }
-            // A null result with no error ends the check silently, after the stamp has been
-            // updated.
-            if (info == null) return;
+            // A null result with no error ends the check without a dialog, after the stamp has
+            // been updated. It is logged because the checker should not report this.
+            if (info == null) {
+                Log.w(TAG, "Update check returned neither info nor error for " + url);
+                return;
+            }
+            Log.d(TAG, "Update check: remote versionCode " + info.versionCode
+                    + ", local " + BuildConfig.VERSION_CODE);
             // Only a strictly larger versionCode counts as newer; an equal or smaller one falls to
             // the up-to-date dialog.
             if (info.versionCode > BuildConfig.VERSION_CODE) {
